The router decides which ad manager to use by reading the AT flag afresh on every call. If the flag changes between a preload and the show, readiness and the show go to a manager that never received the preload, and the loaded ad is wasted. Lookup ignores AT preloads entirely, so a placement preloaded there is not reported as held.

A preloaded placement should stay with the manager that loaded it through readiness checks and its next show, and should be reported as held until shown or removed. Placements without a preload should keep following the flag.

The routing decision is currently a question about the present moment. isAdReady, preloadAd, showRewardAd and showInterstitialAd each call Constants.isAtAdEnabled() for themselves, and each picks a manager from that one answer. Nothing ties the answer given at preload time to the answer given when the ad is checked or shown. That only works if the flag never moves while a placement is waiting, and reading it on every call suggests that it can move.

Take placement "home" with the flag on. preloadAd("home") calls AtAdManager.preload("home"). The flag then goes off. Today isAdReady("home") asks InterstitialAdManager.isReady("home"), which was never given the placement by this preload and so probably answers false. A show takes the InterstitialAdManager branch too, and the ad sitting in AtAdManager goes unused. With the new routing, both the readiness check and the show go to AtAdManager, because that is where the preload went. The opposite flip behaves symmetrically.

There is a second gap that needs no flip at all. hasPlacement only asks InterstitialAdManager, and its own comment says so. With the flag constantly on, preloadAd("home") followed by hasPlacement("home") returns whatever InterstitialAdManager says, probably false, although the router has just asked for that ad. AdLoader guards on hasPlacement in more than one place and also checks isAdReady, so a wrong answer there matters. After the change the same sequence returns true until "home" is shown or removed.

Both gaps come from the same missing fact: which manager received the preload. So I want the router to keep a small map from placement to manager, written in preloadAd and consulted everywhere else. A private two-value enum is enough for the value. I prefer it to a Boolean because "absent" is a third, meaningful state here, and a nullable Boolean would read badly in the branches.

One alternative is to freeze the flag the first time it is read. That would make routing consistent, but it would also stop a flag change from taking effect until the process restarts, which is far more than the problem calls for. Another is to ask both managers whether they are ready and use whichever says yes. That would start sending placements that were never preloaded through the router to a manager the flag did not choose, and it still would not answer hasPlacement for an AT ad that is loading. Recording the preload affects only the placements that have one.

The record must not live forever. If it survived a show, a placement once preloaded in AtAdManager would be reported as held from then on, and a caller that preloads only when hasPlacement is false might never ask again. It would also keep the placement off the other manager long after the flag changed. So a show takes the record out of the map while choosing its branch: one preload covers readiness checks and the next show, and after that the flag decides again. Readiness only peeks, since it may be called any number of times before the show.

Repeated preloads need a rule too. If "home" is preloaded under one flag value and again under the other, the newer preload wins: preloadAd always follows the current flag and overwrites the record. Keeping new loads on the old manager would defeat the flag. An ad left behind in the first manager is no worse off than it is now. preloadAd should read the flag once and use that single value for both the record and the call, so the two cannot disagree.

removePlacement keeps calling InterstitialAdManager.removePlacement unconditionally and also forgets the record. I don't make it conditional, because after a preload has moved from one manager to the other, InterstitialAdManager may still hold the placement. Removal does not discard an ad already loaded by AtAdManager; it only makes the router stop treating that placement as preloaded. For the same reason hasPlacement returns true for an AT record or else falls through to InterstitialAdManager's own answer, so anything reported as held today is still reported as held.

A consequence callers can notice is which callbacks they get. The AT branch of showRewardAd never invokes onAdError or onAdVideoError, as its comment states. A reward ad preloaded with the flag on and shown after it goes off will now take that branch, so those two callbacks stay silent for that show. That is already how the branch behaves, and it is the right trade for showing the ad that was loaded. The comment there starts with "With the flag on", which stops being accurate, so it has to speak of AtAdManager instead. The file header also claims a flag check on each call and a lookup confined to InterstitialAdManager, and both statements need correcting.

A failed AT preload deserves a thought. The router learns nothing about the result of AtAdManager.preload, so hasPlacement stays true while isAdReady says what AtAdManager says. I read hasPlacement as "this placement has been requested", with readiness as the separate question. Calling preloadAd again is still allowed and always reaches the chosen manager. Whether AdLoader retries when a placement is held but never becomes ready still has to be checked.

Preloads and shows may well come from different threads, so I use a ConcurrentHashMap. Its remove hands back the old value in one step, which means two simultaneous shows cannot both claim the same preload. Placements that reach InterstitialAdManager without going through preloadAd have no record and therefore keep following the flag in isAdReady and in both shows.

Tests should pin a flip in each direction between preload and show, checking that readiness and the show reach the manager that got the preload. They should check that a second show without a new preload follows the flag, that a second preload after a flip moves the placement, and that removal makes the router forget it. With the flag steadily on, hasPlacement should be true after a preload and fall back to InterstitialAdManager's answer after a show. A placement never preloaded should route by the flag alone.

@@ -1,8 +1,10 @@
 /*
- * Chooses between AtAdManager and InterstitialAdManager for reward and interstitial ads, checking
- * Constants.isAtAdEnabled() on each call. Callbacks use the AnyThink ATAdInfo and AdError types.
- * Each branch forwards only the callbacks its target accepts, so some callbacks are dropped
- * depending on the path. Initialization, removal and lookup always use InterstitialAdManager.
+ * Chooses between AtAdManager and InterstitialAdManager for reward and interstitial ads. A preload
+ * goes to the manager picked by Constants.isAtAdEnabled(), and the readiness checks and next show
+ * of that placement stay with it, even if the flag changes in between. Without a preload, each
+ * call follows the flag. Callbacks use the ATAdInfo and AdError types. Each branch forwards only
+ * the callbacks its target accepts, so some callbacks are dropped depending on the path.
+ * Initialization always uses InterstitialAdManager.
  */
 package app.ads
 
@@ -12,8 +14,18 @@
 import Zaldavik.InterstitialAdManager
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
+import java.util.concurrent.ConcurrentHashMap
 
 object AdRouter {
+
+    private enum class AdNetwork {
+        AT_AD,
+        INTERSTITIAL
+    }
+
+    // The manager that received the latest preload of each placement. An entry lasts until the
+    // placement is shown or removed.
+    private val preloadedNetworks = ConcurrentHashMap<String, AdNetwork>()
 
     fun initialize(context: Context) {
         // AtAdManager is not initialized here.
@@ -21,30 +33,46 @@
     }
 
     fun isAdReady(placement: String): Boolean {
-        var isReady = false
-        if (Constants.isAtAdEnabled()) {
-            isReady = AtAdManager.isReady(placement)
-        } else {
-            isReady = InterstitialAdManager.isReady(placement)
+        return when (networkFor(placement)) {
+            AdNetwork.AT_AD -> AtAdManager.isReady(placement)
+            AdNetwork.INTERSTITIAL -> InterstitialAdManager.isReady(placement)
         }
-        return isReady
     }
 
     fun removePlacement(placement: String) {
+        // InterstitialAdManager may still hold a placement whose latest preload went to
+        // AtAdManager, so it is always told. An ad loaded by AtAdManager is only forgotten here.
+        preloadedNetworks.remove(placement)
         InterstitialAdManager.removePlacement(placement)
     }
 
     fun preloadAd(placement: String) {
-        if (Constants.isAtAdEnabled()) {
-            AtAdManager.preload(placement)
-        } else {
-            InterstitialAdManager.addPlacement(placement)
+        // A new preload always follows the flag, even if an earlier one went to the other manager.
+        val network = currentNetwork()
+        preloadedNetworks[placement] = network
+        when (network) {
+            AdNetwork.AT_AD -> AtAdManager.preload(placement)
+            AdNetwork.INTERSTITIAL -> InterstitialAdManager.addPlacement(placement)
         }
     }
 
     fun hasPlacement(placementId: String): Boolean {
-        // This does not check the flag, so it reflects only InterstitialAdManager's placements.
-        return InterstitialAdManager.hasPlacement(placementId)
+        // True also while an AtAdManager preload is still loading; use isAdReady for readiness.
+        return preloadedNetworks[placementId] == AdNetwork.AT_AD ||
+            InterstitialAdManager.hasPlacement(placementId)
+    }
+
+    private fun currentNetwork(): AdNetwork {
+        return if (Constants.isAtAdEnabled()) AdNetwork.AT_AD else AdNetwork.INTERSTITIAL
+    }
+
+    private fun networkFor(placement: String): AdNetwork {
+        return preloadedNetworks[placement] ?: currentNetwork()
+    }
+
+    // Used when showing: a preload covers one show, after which the flag decides again.
+    private fun takeNetworkFor(placement: String): AdNetwork {
+        return preloadedNetworks.remove(placement) ?: currentNetwork()
     }
 
 
@@ -57,8 +85,8 @@
         onAdError: ((AdError?) -> Unit)? = null,
         onAdVideoError: ((AdError?) -> Unit)? = null,
     ) {
-        if (Constants.isAtAdEnabled()) {
-            // With the flag on, a reward request is shown through showSplash, and only onAdLoad,
+        if (takeNetworkFor(placement) == AdNetwork.AT_AD) {
+            // In AtAdManager, a reward request is shown through showSplash, and only onAdLoad,
             // onAdShow and onAdDismiss are passed; onAdError and onAdVideoError are never invoked
             // on this path.
             AtAdManager.showSplash(
@@ -90,7 +118,7 @@
         onAdDismiss: ((ATAdInfo?) -> Unit)? = null,
         onAdError: ((AdError?) -> Unit)? = null
     ) {
-        if (Constants.isAtAdEnabled()) {
+        if (takeNetworkFor(placement) == AdNetwork.AT_AD) {
             AtAdManager.showInterstitial(
                 activity,
                 placement,
